Setting up a RecyclerView through these helpers depends on call order and call count. A listener passed to setBindAdapterListener, or an empty_view binding, is silently dropped if no DataBindAdapter is in place yet, so the empty view never reacts. It is also lost when a helper later has to install a fresh adapter. The latest listener should stay with the RecyclerView and reach every adapter these helpers install. Calling buildSimpleBindAdapter again also stacks its dividers; a repeat call that asks for dividers should leave only the set that suits the current layout manager, without touching other decorations.

The two complaints share a cause: the set-up helpers act on whatever the RecyclerView holds at that instant and remember nothing. setBindAdapterListener goes through getDataBindAdapter() with a safe call, so with no DataBindAdapter present the listener simply disappears. bindEmptyView does the same with a fresh EmptyViewController, and its comment admits that the adapter must be set up first. For a data binding attribute that is an awkward demand, because the layout author does not control when the binding runs relative to the code that fills the list.

The adapter, on the other hand, is created lazily. setItemModels, diffItemModels, setItemModel, addItemModels and addItemModel each check for a missing DataBindAdapter and assign a new one, and buildSimpleBindAdapter does so when the adapter is null. None of them knows that a listener was offered earlier, so none can pass it on. The natural flow of binding the layout first and delivering the models later is exactly the one that fails.

Take a RecyclerView with no adapter, where empty_view is bound first and setItemModels(emptyList()) follows. Under the present lines, bindEmptyView finds null and does nothing, then setItemModels installs a bare DataBindAdapter and hands it the empty list. The empty view has no listener behind it and hears nothing, then or later. Under the new lines, bindEmptyView stores the controller, setItemModels installs the adapter, gives it that controller, and only then sets the models, so the controller is in place for that first call.

The simplest alternative is to let bindEmptyView and setBindAdapterListener install an adapter themselves. I reject it because those helpers leave a foreign adapter alone today, and a binding attribute that throws away someone's adapter and its contents would be a nasty surprise. Remembering the listener has no such side effect: until a model helper replaces the adapter, nothing the user sees changes.

So I need a small piece of state per RecyclerView. The file already keeps per-view state in tags, for the item gesture and for the click coordinates, and I follow that pattern with one private holder object created on first use. It carries the listener and the dividers, which avoids a separate tag for each. View.setTag rejects keys whose top byte is below 2, so the key string matters; the hash of "bindSetup" has 0xC7 there, which is safely accepted.

The five copies of the check-and-assign block collapse into one private function that returns a non-null DataBindAdapter. Doing this is not mere tidying: the rule that a new adapter receives the remembered listener must hold at every point of creation, and five copies would be five chances to forget it. It assigns the adapter before attaching the listener, which matches the sequence a caller gets today by building the adapter and then binding the empty view.

The listener is remembered even when a DataBindAdapter is already there, and not only as a pending value consumed once. If a caller sets a listener, later sets the adapter to null, and then calls addItemModels, the present lines produce an adapter with no listener. With the listener kept on the RecyclerView, the replacement adapter gets it too. That is a change a caller can notice, and it is the one the request asks for.

There is still only one listener. setBindAdapterListener and empty_view both end in setListener on the same adapter, so today the later call replaces the earlier one from the adapter's point of view. I keep that rule and apply it to the remembered value as well. Fanning out to both would need the members of AdapterListener to be forwarded one by one, which is a larger design question than this one, so I state the rule in the comment instead.

An adapter that the caller assigns by hand is a deliberate limit. If a helper finds an existing DataBindAdapter, it returns it untouched and does not push the remembered listener into it, because the caller may have given that adapter its own listener directly. Overwriting that would break code that works now. The listener therefore follows only the adapters created here, and the comments say so.

The dividers have the same lack of memory. buildSimpleBindAdapter guards the adapter and the layout manager with null checks, so a second call looks safe, yet it calls addItemDecoration again whenever divider is true and the layout manager is a linear or grid one. Called twice on a default vertical LinearLayoutManager, it leaves two DividerItemDecoration objects, each reserving its own space, so the gap between rows doubles. A GridLayoutManager ends up with four after two calls. With the new lines those counts are one and two.

I considered skipping the work when any decoration is already present, by looking at itemDecorationCount. That fails in two ways: a caller's own spacing decoration would suppress the dividers, and a layout manager switched from linear to grid would keep the old single divider. Remembering precisely the decorations added here lets me remove those and nothing else. A linear call followed by a grid call leaves three dividers today and two afterwards.

The orientation choice itself keeps its meaning. GridLayoutManager is tested before LinearLayoutManager because it is a subclass, and gives both directions; a plain LinearLayoutManager gives its own orientation; any other manager gives none. In that last case a repeated call clears dividers from an earlier manager, since they no longer suit it. When divider is false the function leaves all decorations alone, as it does now. If the caller has already removed one of the remembered dividers, removing it again is harmless.

Compatibility looks good. Every public function keeps its name, parameters, defaults and return type, and buildSimpleBindAdapter still leaves a non-null adapter of another type in place. The remembered listener lives as long as the RecyclerView does, and an empty view is probably part of the same screen, so I do not expect it to outlive anything it should not. I should still check how DataBindAdapter uses its listener, though the sequence it sees is one it can already see today.

Tests should pin down the order first: set a listener with no adapter, call each of the five model helpers on a fresh RecyclerView, and check that the listener is attached before the models arrive. Another should set two listeners and expect the second, and one should assign null to the adapter and expect the listener on the next installed one. For dividers, itemDecorationCount after two calls should be one for a linear manager and two for a grid, with a caller's own decoration surviving, and a hand-assigned DataBindAdapter should keep its own listener when models are added.

@@ -2,7 +2,9 @@
  * Extension helpers that let a RecyclerView and its ViewHolders work with a DataBindAdapter of
  * IDataBindItemModel items. The set, diff and add helpers install a new DataBindAdapter when the
  * current adapter is not one, then forward the call to it. The read and remove helpers just return
- * null in that case. Click and long-click listeners share one ItemGesture, which is kept as a view
+ * null in that case. The adapter listener, including the one behind empty_view, is remembered with
+ * the RecyclerView and given to every DataBindAdapter installed here, so it may be set before the
+ * adapter exists. Click and long-click listeners share one ItemGesture, which is kept as a view
  * tag and created on first use. ViewHolder helpers reach the owning adapter and the binding
  * through BindViewHolder, and isClickControlView reads the clickRawXY tag.
  */
@@ -23,6 +25,39 @@
 fun RecyclerView.getDataBindAdapter(): DataBindAdapter? = adapter as? DataBindAdapter
 
 /**
+ * What the set-up helpers have to remember about one RecyclerView, independent of the adapter it
+ * holds at the moment.
+ */
+private class RecyclerBindSetup {
+    // The listener set last, either directly or through empty_view.
+    var listener: DataBindAdapter.AdapterListener? = null
+
+    // Only the dividers added by buildSimpleBindAdapter, never decorations added by callers.
+    val dividers = mutableListOf<RecyclerView.ItemDecoration>()
+}
+
+private fun RecyclerView.bindSetup(): RecyclerBindSetup {
+    val key = "bindSetup".hashCode()
+    (getTag(key) as? RecyclerBindSetup)?.let { return it }
+    return RecyclerBindSetup().also { setTag(key, it) }
+}
+
+/**
+ * Returns the current DataBindAdapter, or installs a new one that gets the remembered listener.
+ */
+private fun RecyclerView.ensureDataBindAdapter(): DataBindAdapter {
+    // An existing DataBindAdapter is left as it is, because the caller may have given it a
+    // listener of its own.
+    getDataBindAdapter()?.let { return it }
+    // Any adapter that is not a DataBindAdapter, including null, is replaced here, and its old
+    // contents are dropped.
+    val created = DataBindAdapter()
+    adapter = created
+    bindSetup().listener?.let { created.setListener(it) }
+    return created
+}
+
+/**
  * The as? cast only checks that the result is a List, so the element type T is not checked. A
  * wrong T fails later, when an element is used.
  */
@@ -43,49 +78,38 @@
 }
 
 fun <T : IDataBindItemModel> RecyclerView.setItemModels(newModels: List<T>) {
-    // Any adapter that is not a DataBindAdapter, including null, is replaced here, and its old
-    // contents are dropped.
-    if (getDataBindAdapter() == null) {
-        adapter = DataBindAdapter()
-    }
-    getDataBindAdapter()?.setModels(newModels)
+    ensureDataBindAdapter().setModels(newModels)
 }
 
 fun <T : IDataBindItemModel> RecyclerView.diffItemModels(newModels: List<T>) {
-    if (getDataBindAdapter() == null) {
-        adapter = DataBindAdapter()
-    }
-    getDataBindAdapter()?.diffModels(newModels)
+    ensureDataBindAdapter().diffModels(newModels)
 }
 
 fun <T : IDataBindItemModel> RecyclerView.setItemModel(
     model: T,
     position: Int
 ): DataBindAdapter? {
-    if (getDataBindAdapter() == null) {
-        adapter = DataBindAdapter()
-    }
-    return getDataBindAdapter()?.setModel(model, position)
+    return ensureDataBindAdapter().setModel(model, position)
 }
 
 fun <T : IDataBindItemModel> RecyclerView.addItemModels(newModels: List<T>) {
-    if (getDataBindAdapter() == null) {
-        adapter = DataBindAdapter()
-    }
-    getDataBindAdapter()?.addModels(newModels)
+    ensureDataBindAdapter().addModels(newModels)
 }
 
 fun <T : IDataBindItemModel> RecyclerView.addItemModel(
     model: T,
     position: Int = -1
 ): DataBindAdapter? {
-    if (getDataBindAdapter() == null) {
-        adapter = DataBindAdapter()
-    }
-    return getDataBindAdapter()?.addModel(model, position)
-}
-
+    return ensureDataBindAdapter().addModel(model, position)
+}
+
+/**
+ * The listener may be set before there is a DataBindAdapter. It is remembered and given to each
+ * one that the helpers in this file install. There is only one listener, shared with empty_view,
+ * and the one set last wins.
+ */
 fun RecyclerView.setBindAdapterListener(listener: DataBindAdapter.AdapterListener) {
+    bindSetup().listener = listener
     getDataBindAdapter()?.setListener(listener)
 }
 
@@ -106,18 +130,31 @@
     return getItemModels<IDataBindItemModel>()?.indexOf(model)
 }
 
+/**
+ * This can be called again, for example after the layout manager has changed. The dividers from an
+ * earlier call are then replaced. With divider set to false, all decorations are left alone.
+ */
 fun RecyclerView.buildSimpleBindAdapter(divider:Boolean = true){
-    if(adapter == null) adapter = DataBindAdapter()
+    if(adapter == null) ensureDataBindAdapter()
     if(layoutManager == null) layoutManager = LinearLayoutManager(context)
-    if(divider){
-        // GridLayoutManager extends LinearLayoutManager, so it must be excluded here. Grids then
-        // get dividers in both directions instead of only along the orientation.
-        if((layoutManager is LinearLayoutManager) && (layoutManager !is GridLayoutManager)){
-            addItemDecoration(DividerItemDecoration(context,(layoutManager as LinearLayoutManager).orientation))
-        }else if(layoutManager is GridLayoutManager){
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+    if(divider) replaceSimpleDividers()
+}
+
+private fun RecyclerView.replaceSimpleDividers() {
+    // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Grids then get
+    // dividers in both directions instead of only along the orientation.
+    val orientations = when (val manager = layoutManager) {
+        is GridLayoutManager -> listOf(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL)
+        is LinearLayoutManager -> listOf(manager.orientation)
+        else -> emptyList()
+    }
+    val dividers = bindSetup().dividers
+    dividers.forEach { removeItemDecoration(it) }
+    dividers.clear()
+    orientations.forEach { orientation ->
+        val decoration = DividerItemDecoration(context, orientation)
+        addItemDecoration(decoration)
+        dividers.add(decoration)
     }
 }
 
@@ -171,9 +208,9 @@
 
 @BindingAdapter("empty_view")
 fun RecyclerView.bindEmptyView(emptyView: android.view.View) {
-    // This does nothing if the adapter is not yet a DataBindAdapter when the binding runs, so the
-    // adapter must be set up first.
-    getDataBindAdapter()?.setListener(EmptyViewController(emptyView))
+    // The binding may run before the adapter is set up. The controller is then remembered and
+    // attached once a helper in this file installs a DataBindAdapter.
+    setBindAdapterListener(EmptyViewController(emptyView))
 }
 
 fun RecyclerView.ViewHolder.isClickControlView(view: android.view.View?): Boolean {
